Tapping "show on map" in the tooltip details crashes when the POI's own position holds text that is not a number. When that position is unusable, the first entrance is taken even if its coordinates are zero or unreadable. The map should open at the POI's position if usable, otherwise at its first usable entrance, and at "0", "0" if the entrance list offers none.

The click handler decides which point the map fragment receives. It takes the POI's own position only if both coordinates are above zero, and it finds that out by calling Float.valueOf directly inside the condition. That call throws NumberFormatException on anything that is not a number, so a position of ("12,5", "40") ends the click in an exception, although a perfectly good entrance may be waiting in the fallback branch. The fallback has the opposite weakness: it copies the strings of entrance 0 without looking at them, so a point that would be rejected as a position is accepted as an entrance.

Both come from the same gap: there is no single answer to what counts as a usable point. I want one small check, isUsablePoint, that takes the two strings and says whether both parse to floats above zero, and I want both branches to rely on it. Wrapping the whole condition in a try block would stop the crash, but it would leave the entrances unchecked and would make the fallback awkward to reach from the catch. Checking only entrance 0 and then giving up would waste the remaining entrances, so I walk the list in order and stop at the first one that passes.

Take a position of ("0", "25") with entrances ("0", "0") and ("14.5", "30"). Today X fails the check, and the bundle gets "0" and "0" from the first entrance; with the new lines it gets "14.5" and "30". Take the position ("12,5", "40") with the single entrance ("14.5", "30"). Today the click throws; afterwards the position counts as unusable and the entrance's strings are passed on. A position of ("12.5", "40") still goes through the else branch with its own strings.

Some edges need care. An entrance with a null coordinate is harmless today, because putString accepts null, but parsing null would throw, so the check has to reject null before it parses. When the list is present but nothing in it is usable, I pass "0" and "0", the pair an empty list already produces. That is a visible difference for a lone entrance such as ("0", "25"), whose raw strings are passed today; half a point is probably no use to the map, and the position rule already refuses it. A null entrance list still puts no coordinate keys at all, since how LegacySvgFragment treats missing keys would have to be checked before altering that. The comments about numeric strings and about using only the first entrance stop being true, so they change too.

A test should pin down the coordinate strings in the arguments for a usable position, a non-numeric position with a good entrance, a bad first entrance followed by a good one, a list with no usable entrance, and an empty list. It should also confirm that a null list leaves both keys absent. The original strings should arrive untouched, not reformatted from the parsed floats.

@@ -29,20 +29,26 @@
         bundle.putInt("levelSelection", outer.selectedLevelPostion);
         bundle.putBoolean("fromPoiDetailsScreen", true);
         // The POI's own position is used only when it exists and both X and Y parse to floats
-        // above zero. For example, ("0", "25") fails on X and falls back to the entrances. The
-        // strings must be numeric, because Float.valueOf throws on other text.
-        if (this.outer.poiData.getPosition() == null || !(Float.valueOf(this.outer.poiData.getPosition().getX()).floatValue() > 0.0f) || !(Float.valueOf(this.outer.poiData.getPosition().getY()).floatValue() > 0.0f)) {
-            // When the entrance list is null, no coordinate keys are put at all; an empty list
-            // gives "0" and "0" instead.
+        // above zero. For example, ("0", "25") fails on X and falls back to the entrances, and so
+        // does text that is not a number.
+        if (this.outer.poiData.getPosition() == null || !isUsablePoint(this.outer.poiData.getPosition().getX(), this.outer.poiData.getPosition().getY())) {
+            // When the entrance list is null, no coordinate keys are put at all; a list without a
+            // usable entrance gives "0" and "0" instead.
             if (this.outer.poiData.getAssociatedEntrances() != null) {
-                if (this.outer.poiData.getAssociatedEntrances().size() > 0) {
-                    // Only the first associated entrance is used, even when the POI has several.
-                    bundle.putString("coOrdinateX", this.outer.poiData.getAssociatedEntrances().get(0).getX());
-                    bundle.putString("coOrdinateY", this.outer.poiData.getAssociatedEntrances().get(0).getY());
-                } else {
-                    bundle.putString("coOrdinateX", "0");
-                    bundle.putString("coOrdinateY", "0");
+                String coOrdinateX = "0";
+                String coOrdinateY = "0";
+                // The first associated entrance that passes the same check is used.
+                for (int i = 0; i < this.outer.poiData.getAssociatedEntrances().size(); i++) {
+                    String entranceX = this.outer.poiData.getAssociatedEntrances().get(i).getX();
+                    String entranceY = this.outer.poiData.getAssociatedEntrances().get(i).getY();
+                    if (isUsablePoint(entranceX, entranceY)) {
+                        coOrdinateX = entranceX;
+                        coOrdinateY = entranceY;
+                        break;
+                    }
                 }
+                bundle.putString("coOrdinateX", coOrdinateX);
+                bundle.putString("coOrdinateY", coOrdinateY);
             }
         } else {
             bundle.putString("coOrdinateX", this.outer.poiData.getPosition().getX());
@@ -57,4 +63,16 @@
         // than a tag name.
         fragmentTransaction.replace(R.id.frame_container, fragment, "").commit();
     }
+
+    // True when both texts parse to floats above zero; null and non-numeric text are not usable.
+    private static boolean isUsablePoint(String x, String y) {
+        if (x == null || y == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(x) > 0.0f && Float.parseFloat(y) > 0.0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
